The workstation and server list view can be opened with a domain or a VM server type already selected, but only if the link carries the numeric id. Pages that know only the name cannot preselect either one. In a normal filter request, please also accept `domainName` and `vmServerTypeName`. Matching should ignore case, and the result should be the same selection the id would give. If `domainId` or `vmServerType` is present, it keeps priority. An empty or unknown name should behave as if it had not been sent. Requests without the new parameters must behave as they do today.

In the normal filter branch, the domain is settled from two sources. The code reads the `domainId` parameter, and when that is null it takes whatever `userForm.getDomainType()` holds. The VM server type works the same way, with the `vmServerType` parameter first and `userForm.getVmServerType()` second. In both cases a link can choose a value only by its id. A page that has just the readable name has no way to pass it, and a name sent under some other parameter is never read here.

What is missing is a step between the parameter and the form. Once a name has been turned into an id, the code that follows needs no knowledge of where that id came from. So I do the translation right after the id parameter is read and before the form fallback. A resolved name then takes the same route as an id that was sent directly, including the write back to the form that the present comment describes.

I considered letting `domainId` itself carry either an id or a name. That would need a guess about which of the two was meant, and a domain whose name consists of digits would be ambiguous. It would also change the meaning of a parameter that existing links already use. Separate parameters avoid both problems. `domainName` and `vmServerTypeName` are looked up only when the matching id parameter is null, so a request that sends an id gets exactly the value it gets now.

Take a request with `domainName=CORP` and no `domainId`, a `DomainInfo` row whose `DOMAINNAME` is `corp` and whose `DOMAINID` is 301, and a form holding "0". Under the present lines `domainType` starts as null and becomes "0", so the name has no effect. Under the new lines the lookup returns "301", and the form fallback is skipped. If the same request also sends `domainId=7`, the result is "7" both before and after, because the lookup never runs.

The server type behaves alike. With `vmServerTypeName=esx` and a `VMServerTypes` row whose `SERVERTYPE` is `ESX` and whose `TYPEID` is 2, the present code ignores the name and uses the form's type. The new code yields "2". I compare without regard to case because domain names are not normally treated as case sensitive, and a link built from displayed text should not fail over capitals. If two rows differ only in case, the first one returned wins. That is arbitrary, but such data should be rare, and an id remains available for an exact choice.

An unknown name needs a deliberate rule. The lookup returns null, and the code then falls back to the form, as if the name had not been sent. The alternative is to force "0", but that would throw away a remembered selection because of a mistyped or outdated link. An empty name also returns null, and without reading any rows. An id parameter that is present but empty still counts as present, so the name is not consulted in that case. I keep that because the id is meant to have priority whenever it is sent.

Which domains a name may resolve to also matters. `getCriteriaForDomain` returns null in this class, but it is protected so that a subclass can limit the `DomainInfo` rows that the dropdown lists. The lookup passes the same criteria, so a name cannot select a domain that such a subclass leaves out of its list. The comment on that method currently speaks only of the listing, so it has to mention the lookup as well.

Both lookups do the same work on different columns, so one small loop takes the rows, the two column names and the wanted name. Calling `equalsIgnoreCase` on the wanted name means that a row with a null name simply does not match. The id is turned into a string only for the matching row. The cost is a second read of the domain or type data, paid only when a name is actually sent, which seems acceptable for a page load.

A few comments have to follow. The one at the top says every private helper builds a list, which stops being true once some helpers only look up an id. The host id comment says it follows the same rule as the server type, and that no longer holds, because the host id gains no name parameter. The show-all comment names the parameters that can replace a zeroed form value, and `domainName` now belongs among them. `AssetListViewFilterActionForGraph` and `WSListViewFilterActionForGraph` use this class only for its logger name, so they are unaffected.

A test should pin down that a name in different case gives the same selection as its id, that the id wins when both are sent, and that an unknown or empty name leaves the form's value in force. It should cover both the domain and the server type, and also a show-all request that carries `domainName`. It still has to be checked that the code fetching the rows takes its domain and type from the form or the request attributes. If it reads the `domainId` parameter directly, it would not see a resolved name.

@@ -3,8 +3,9 @@
  * dropdowns and current selections. execute first requires both the ViewInventoryWS role and the
  * IT helpdesk setting. It then settles each selection from a request parameter, a forwarded
  * request attribute or the form, and picks one of four paths: show all, context search, drill-down
- * or normal filter. Each private helper builds one list of CommonListForm id/name pairs and stores
- * it as a request attribute. Every path, including a failure inside the try, ends on the same
+ * or normal filter. Each private add or get helper builds one list of CommonListForm id/name pairs
+ * and stores it as a request attribute; the find helpers turn a name sent by a link into its id.
+ * Every path, including a failure inside the try, ends on the same
  * showList forward.
  */
 package com.adventnet.servicedesk.asset.action;
@@ -113,7 +114,7 @@
         String displayAll = request.getParameter("displayAll");
         // The parameter only needs to be present, and even an empty value triggers the reset. Only
         // the form values are zeroed, so in the normal branch below a request parameter such as
-        // domainId or AssetType can still replace the zero. The selectedWsType request attribute
+        // domainId, domainName or AssetType can still replace the zero. The selectedWsType attribute
         // set earlier is not reset here.
         if(displayAll != null){
             request.setAttribute("displayAll", "true");
@@ -207,9 +208,13 @@
                 // leaves filterColumn null, so the request is treated as a normal filter even
                 // though contextSearch was set.
                 if ((searchStr == null) && (filterColumn == null)) { // Not a search request
-                    // When the parameter is present it overwrites the form value; otherwise the
-                    // form's previous domain is reused.
+                    // domainId wins over domainName, which is resolved to its id. Whichever is used
+                    // overwrites the form value; otherwise, also when no domain has the given name,
+                    // the form's previous domain is reused.
                     String domainType = request.getParameter("domainId");
+                    if (domainType == null) {
+                        domainType = this.findDomainId(request.getParameter("domainName"));
+                    }
                     if (domainType == null) {
                         domainType = userForm.getDomainType();
                     } else {
@@ -219,6 +224,10 @@
                         request.setAttribute("SelectedDomainType", domainType);
                     }
                     String vmServerType = request.getParameter("vmServerType");
+                    // Like the domain, the server type can also arrive by name; vmServerType wins.
+                    if (vmServerType == null) {
+                        vmServerType = this.findVMServerTypeId(request.getParameter("vmServerTypeName"));
+                    }
                     if (vmServerType == null) {
                         vmServerType = userForm.getVmServerType();
                     }
@@ -235,8 +244,8 @@
                     request.setAttribute("SelectedVMHostType", vmHostType);
                     userForm.setSelectedVMType(vmHostType);
                     }
-                    // The host id follows the same rule as the server type: the parameter first,
-                    // then the form, with empty ignored.
+                    // The host id cannot be given by name: the vmHostId parameter comes first, then
+                    // the form, with empty ignored.
                     String vmHostId = request.getParameter("vmHostId");
                     if (vmHostId == null) {
                         vmHostId = userForm.getVmHostId();
@@ -648,8 +657,50 @@
     }
 
     /**
+     * Returns the DOMAINID for the given domain name, or null when the name is null, empty or
+     * unknown. The same criteria as in getDomains applies, so a name resolves only to a domain
+     * that the dropdown offers.
+     */
+    private String findDomainId(String domainName) throws Exception {
+        if (domainName == null || domainName.length() == 0) {
+            return null;
+        }
+        DataObject dObject = AssetUtil.getInstance().getAllDomainDetails();
+        Iterator iterator = dObject.getRows("DomainInfo", getCriteriaForDomain());
+        return this.findIdByName(iterator, "DOMAINNAME", "DOMAINID", domainName);
+    }
+
+    /**
+     * Returns the TYPEID for the given VM server type name, or null when the name is null, empty
+     * or unknown.
+     */
+    private String findVMServerTypeId(String typeName) throws Exception {
+        if (typeName == null || typeName.length() == 0) {
+            return null;
+        }
+        DataObject dObject = AssetUtil.getInstance().getVMServerTypeDO();
+        Iterator iterator = dObject.getRows("VMServerTypes");
+        return this.findIdByName(iterator, "SERVERTYPE", "TYPEID", typeName);
+    }
+
+    /**
+     * Returns the id of the first row whose name column equals the given name, ignoring case, or
+     * null when no row matches. Rows with a null name never match.
+     */
+    private String findIdByName(Iterator iterator, String nameColumn, String idColumn, String name) throws Exception {
+        while (iterator.hasNext()) {
+            Row row = (Row) iterator.next();
+            if (name.equalsIgnoreCase((String) row.get(nameColumn))) {
+                return row.get(idColumn).toString();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null in this class. Because the method is protected, a subclass can override it to
-     * return a Criteria that limits which DomainInfo rows getDomains lists.
+     * return a Criteria that limits which DomainInfo rows getDomains lists and findDomainId
+     * searches.
      */
     protected Criteria getCriteriaForDomain() throws Exception{
             return null;
